The update prompt always offers a way out: next to the confirm button it shows a cancel button ("Talk to you next time") that closes the dialog and reports false. For a mandatory release, the host has no way to ask for a prompt the user cannot dismiss. It cannot open the dialog in a forced mode, and it cannot switch an existing dialog into one.

I want an option that hides the cancel button, so that confirming is the only way to close the prompt. Existing callers that build the dialog today must keep seeing exactly the current prompt.

Today the dialog is built by one constructor that takes a Context and an OnBackListener<Boolean>. That constructor configures the window, inflates the layout by name and makes the dialog non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). It then calls findViews, setListeners and populate. findViews looks up the cancel button and sets its text to "Talk to you next time". The cancel listener dismisses the dialog and then calls onBack(false) when a callback is set. So the system's back key and outside taps are already blocked, but the cancel button is always a way out. Nothing in the class can remove it.

The need comes from what the dialog is for. It is an update prompt, and some updates cannot be skipped. The window setup is already strict about not letting the user wander off, yet the one explicit escape hatch is hard-wired. A host that wants a mandatory update would have to reach into the public cancelButton field and hide it by hand after construction. That works only by accident of the field being public, and it couples the caller to the layout's view names.

I want a forced-update switch that the dialog understands itself. The first option is a new constructor overload taking a boolean forceUpdate. The existing two-argument constructor becomes a one-line delegation with false, so the construction in the API class keeps compiling and keeps its current behaviour. The second option is a public setForceUpdate with a matching isForceUpdate. A host that already holds the dialog, which the API class does through its public updateDialog field, can then flip the mode before calling show. Both paths store the flag in a public boolean field named forceUpdate. That matches the other state on this class, which is all public fields.

Why not read the flag from DownloadBean, where the version and update content already come from? I would like to, but the only getters I know of are getVersion and getUpdateContent. Calling a getter I have not seen would be guessing at another class. Taking the flag as an explicit argument keeps the decision with the caller, who presumably knows whether the release is mandatory. It also leaves the header's rule about DownloadBean being read once unchanged.

The visual change itself is small. When forced, the cancel button gets View.GONE rather than View.INVISIBLE, so it takes no space. In a row layout the confirm button can then probably take the freed room, though that depends on how the layout XML weights the two buttons, and I still have to check that on a device. I keep the logic in one private applyForceUpdate method that sets GONE or VISIBLE from the field. findViews and the setter both go through it, so the two paths cannot drift apart.

One subtlety decides where the call goes in findViews. The present code never touches the cancel button's visibility, so whatever the layout declares is what the user sees. If findViews called applyForceUpdate unconditionally, the default path would start forcing VISIBLE onto the button. That is a small behaviour change for existing callers that I do not want. So findViews calls it only when forceUpdate is true, and the non-forced construction leaves visibility exactly as the layout sets it. The setter does call it unconditionally. There, turning the mode off has to bring the button back, and VISIBLE is the right state for it, because the current dialog, which never changes the button's visibility, shows it to the user.

Ordering in the constructor matters. The existing comment already says that findViews reads screenWidth and screenHeight, so those must be assigned before it runs. The same now holds for forceUpdate. I assign this.forceUpdate right after setContentView and just before the findViews call, and I extend that comment to name the new field. If it were assigned after findViews, a forced dialog would briefly be built with the button visible and never hidden.

The confirm listener stays as it is. It dismisses the dialog and then reports true. A forced prompt still needs to close once the user agrees, and the caller's callback is where the download presumably starts. The cancel listener also stays unchanged. When the button is GONE it receives no clicks from the user. A programmatic performClick would still dismiss and report false, but that is a caller's explicit choice and not something I need to guard against. I also leave the window flags alone, because back and outside taps are already disabled in every mode.

Comments need mending in three spots. The file header says confirm and cancel both dismiss the dialog and report true or false. That stays true, but I add that in forced mode the cancel button is hidden, so confirm is the only way out. The constructor Javadoc about the Activity cast moves to the new three-argument constructor, since that one now holds the cast. The two-argument constructor gets a short note that it is the non-forced form. The findViews comment about ordering gains forceUpdate.

Two examples make the difference concrete. With the existing call, new UpdateDialog(activity, listener), the present code shows title, version, content, confirm and "Talk to you next time". Tapping cancel dismisses the dialog and calls onBack(false). Under the new code that call delegates with false. findViews skips applyForceUpdate, and the dialog looks and behaves identically. With new UpdateDialog(activity, listener, true), the present code has no such constructor. Under the new code the cancel button is set to GONE during findViews, so the user sees only confirm, and tapping it dismisses the dialog and calls onBack(true). Calling setForceUpdate(false) on that dialog afterwards sets the button back to VISIBLE.

A test should pin down three things. The two-argument constructor leaves forceUpdate false and does not alter the cancel button's visibility. The three-argument constructor with true yields View.GONE on cancelButton and isForceUpdate returning true. Toggling with setForceUpdate moves the button between GONE and VISIBLE in both directions. A click test on confirm in forced mode should also confirm that dismiss happens and onBack receives true, so the forced path keeps the existing confirm contract.

@@ -3,7 +3,8 @@
  * The layout and views are looked up by name. Text comes from the shared DownloadBean, which must
  * be filled before construction because its values are read only once. The content area's size
  * depends on orientation. Confirm and cancel both dismiss the dialog, then report true or false to
- * the callback, if one is set.
+ * the callback, if one is set. In forced-update mode the cancel button is hidden, so confirming is
+ * the only way to close the dialog; the mode can be chosen at construction or changed later.
  */
 package hw.jokebm;
 
@@ -37,12 +38,26 @@
     public int screenWidth;
     public int screenHeight;
     public OnBackListener<Boolean> callback;
+    /**
+     * When true the cancel button is hidden and the user can only confirm the update. Change it
+     * through setForceUpdate so the button follows the value.
+     */
+    public boolean forceUpdate;
+
+    /**
+     * Builds the dialog in the normal mode, with the cancel button left as the layout declares it.
+     * The same rule about context applies as for the three-argument constructor.
+     */
+    public UpdateDialog(@NonNull Context context, OnBackListener<Boolean> callback) {
+        this(context, callback, false);
+    }
 
     /**
      * context must be an Activity: the cast to Activity below throws ClassCastException for any
-     * other Context.
+     * other Context. When forceUpdate is true the cancel button is hidden, so the only way to
+     * close the dialog is to confirm.
      */
-    public UpdateDialog(@NonNull Context context, OnBackListener<Boolean> callback) {
+    public UpdateDialog(@NonNull Context context, OnBackListener<Boolean> callback, boolean forceUpdate) {
         super(context);
         // 去除系统顶部的蓝条
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -69,9 +84,10 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(rootView);
-        // findViews must run before setListeners and populate. It also reads screenWidth and
-        // screenHeight, so those must be set above it first; otherwise the content area would be
-        // sized 0 by 0.
+        this.forceUpdate = forceUpdate;
+        // findViews must run before setListeners and populate. It also reads screenWidth,
+        // screenHeight and forceUpdate, so those must be set above it first; otherwise the content
+        // area would be sized 0 by 0 and a forced dialog would still show its cancel button.
         findViews();
         setListeners();
         populate();
@@ -102,6 +118,11 @@
         // Only the cancel button's text is set in code; the confirm button keeps the text from the
         // layout.
         cancelButton.setText("Talk to you next time");
+        // Only touch the cancel button's visibility when forced, so the normal mode keeps whatever
+        // the layout declares.
+        if (forceUpdate) {
+            applyForceUpdate();
+        }
         // 自适应
         if (screenWidth > screenHeight) {
             contentView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2, screenHeight / 3));
@@ -135,6 +156,27 @@
     }
 
     /**
+     * Switches forced-update mode on or off. When on, the cancel button is hidden; when off, it is
+     * shown again. Can be called before or after show().
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Hides the cancel button in forced-update mode and shows it otherwise. GONE is used so the
+     * hidden button takes no space next to the confirm button.
+     */
+    private void applyForceUpdate() {
+        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the raw listener type, and it is null when the constructor received null, so both
      * listeners check it before calling onBack.
      */
